The more-apps fragment repeats the same small pieces of logic in several places. The "dismiss the progress dialog if it is showing" check is written out three times with slight differences: the page-finished and error handlers omit the null test that onDestroyView has. The loading message is reapplied on every page start even though it never changes. The web view is looked up twice, once in each branch. I want each of these stated once, so the dialog handling has a single rule. The screen should behave exactly as it does today, online and offline.

Today onCreateView inflates the layout, sets up the footer and branches on HealthyRecipesUtility.isNetworkAvailable. On the network path it creates a ProgressDialog, finds the WebView and attaches an anonymous WebViewClientCaptureClicks subclass. It then enables JavaScript and loads the page. On the offline path it shows the no-internet view and hides the WebView, which it finds a second time with the same id.

Dialog handling is spread across four spots. onPageStarted sets the message to "Getting data..." and calls show. onPageFinished and onReceivedError each run their own copy of `if (progress.isShowing()){ progress.dismiss(); }`. onDestroyView has a third variant that also tests for null, because progress is only created on the network path. Dismissing the dialog means the same thing in all three places. It is written three times, and only one copy has the null guard. If anyone later moves the dialog creation or reuses the client, the copies can drift apart.

The message is the second repetition. It is a fixed string, but onPageStarted sets it again on every page start, before each show. Nothing ever changes the message, so setting it once right after the dialog is constructed gives the same text on every show. It also leaves onPageStarted with a single job.

The third repetition is the WebView lookup. Both branches call rootView.findViewById(R.id.WebViewMoreApps): the network branch casts the result and stores it in webViewSearch, and the offline branch uses it only to set GONE. Looking it up once into webViewSearch before the branch removes the duplicate. The offline branch can then call setVisibility on the field. The field is private and used nowhere else, so it does not matter that it now also holds a value when the device is offline.

For the dismiss logic I want one private method on the fragment that does the null-and-showing check and dismisses. The two page handlers and onDestroyView will all call it. The anonymous client is created inside an instance method of the fragment, so it can call a private fragment method directly. Keeping the null test inside the helper costs nothing on the network path, where progress is always set before any page event can fire. It keeps onDestroyView correct on the offline path, where progress stays null.

I considered a bigger restructuring instead. I could turn the anonymous client into a named inner class, or split the two branches into their own methods. That would move most of onCreateView around without removing any more duplication than the helper and the single lookup already do. I also considered pulling the host string, which appears in both the client constructor and the URL, into a constant. I am leaving those literals exactly where they are: the URL is what the server side expects, and this refactor is about the dialog and the view lookup, not about what gets loaded.

Order of operations in the handlers stays as it is. onPageFinished still dismisses before calling super. onReceivedError still dismisses first, then loads the HTML from GetHTMLErrorMessage, then calls super. onPageStarted still calls show before super. onDestroyView still dismisses before super.onDestroyView. JavaScript is still enabled before loadUrl, so the comment there stays true.

Two scenarios show the behaviour. On a connected device, the first page start today sets the message to "Getting data..." and shows the dialog, and the finish event sees isShowing true and dismisses it. After the change the message is already "Getting data..." from construction, so show displays the same text. The finish handler goes through the helper, which sees a non-null, showing dialog and dismisses it. If the user follows a link inside the page, the next start shows the dialog again with the message it kept. Offline, today the no-internet view is made visible, then the WebView is found and hidden with GONE. progress stays null and onDestroyView skips it through its null test. After the change the WebView comes from the single lookup and gets GONE the same way, and the helper skips the null dialog the same way.

Edge cases worth checking: an error arriving after the page has already finished means isShowing is false, so the helper does nothing, just as the inline check does now. A destroy while a page is still loading finds the dialog showing and dismisses it, as before. The dialog is still created only on the network path, so the offline path opens no window.

The comments need to follow the code. The field comment currently says the null check lives in onDestroyView. After the change it lives in the shared helper, so I will reword it. The comment in onPageStarted describes how the finish and error handlers dismiss. It should say that the message is set once at creation and that closing goes through the same check onDestroyView uses. The file header still says onDestroyView dismisses a dialog that is still showing, and that stays true.

A test for this would be an instrumented fragment test. With the network reported as available, start the fragment, simulate a page start and check that the dialog is showing with "Getting data...". Then simulate finish and check that it is gone. With the network reported as unavailable, check that the no-internet view is VISIBLE, the WebView is GONE, and destroying the view does not throw.

@@ -42,8 +42,8 @@
     	
     	private WebView webViewSearch;
     	/**
-    	 * Created only on the network path, so it can be null in onDestroyView; that is why the
-    	 * check there tests for null.
+    	 * Created only on the network path, so it can be null when the view is destroyed; that is
+    	 * why the shared dismiss helper tests for null before touching it.
     	 */
     	ProgressDialog progress;
     	
@@ -56,30 +56,32 @@
             View rootView = inflater.inflate(R.layout.fragment_more_apps, container, false);
             SetupFooter(rootView, R.id.moreapps);
 
+            webViewSearch = (WebView) rootView.findViewById(R.id.WebViewMoreApps);
+
             if (HealthyRecipesUtility.isNetworkAvailable(getActivity())) {
 
         		progress = new ProgressDialog(getActivity());
+        		progress.setMessage("Getting data...");
                 
-            	webViewSearch = (WebView) rootView.findViewById(R.id.WebViewMoreApps);
             	webViewSearch.setWebViewClient(new WebViewClientCaptureClicks(getActivity(), "recipes.cookbookvendor.example", true) {
             	    @Override
             	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            	    	progress.setMessage("Getting data...");
-            	    	// The dialog is shown again at each page start. The finish and error
-            	    	// handlers dismiss it only if it is showing.
+            	    	// The message is set once when the dialog is created; the dialog is shown
+            	    	// again at each page start. The finish and error handlers close it through
+            	    	// the same check onDestroyView uses, so it is dismissed only if showing.
             	    	progress.show();
             	        super.onPageStarted(view, url, favicon);
             	    }
 
             	    @Override
             	    public void onPageFinished(WebView view, String url) {
-            	    	if (progress.isShowing()){ progress.dismiss(); }
+            	    	dismissProgress();
             	        super.onPageFinished(view, url);
             	    }
             	    
             	    @Override
             	    public void onReceivedError(WebView view, int ErrorCode, String description, String failingURL) {
-            	    	if (progress.isShowing()){ progress.dismiss(); }
+            	    	dismissProgress();
             	    	// Replaces the failed page with the HTML from GetHTMLErrorMessage before
             	    	// the base handler runs.
             	    	view.loadData( GetHTMLErrorMessage(), "text/html", null);
@@ -93,7 +95,7 @@
             } else {
             	//Set internet error settings
             	rootView.findViewById(R.id.maNoInternet).setVisibility(View.VISIBLE);
-            	rootView.findViewById(R.id.WebViewMoreApps).setVisibility(View.GONE);
+            	webViewSearch.setVisibility(View.GONE);
             }
             
             return rootView;
@@ -101,8 +103,16 @@
         
         @Override
         public void onDestroyView() {
+        	dismissProgress();
+        	super.onDestroyView();
+        }
+
+        /**
+         * Dismisses the progress dialog if it exists and is showing. Shared by the page finish and
+         * error handlers and by onDestroyView so the check lives in one place.
+         */
+        private void dismissProgress() {
         	if (progress != null && progress.isShowing()){ progress.dismiss(); }
-        	super.onDestroyView();
         }
     }
 }
